The unlike check in the likes test searches the thumbs table's JSON text for a pattern that only matches when episodeId is the last field of a row. A leftover thumb written with other field orders slips through, so the test proves nothing. It should check the field itself.

After tapping the heart on the first like, myLikesListAndUnlike checks that the table shrank to 11. It then calls assertFalse on server.table("thumbs").toString().contains("\"episodeId\":23}"). That text only appears when episodeId closes a row's object. Suppose the thumb is stored as {"episodeId":23,"userId":4}. Its compact form contains "episodeId":23, with a comma after it, not a closing brace. The assertFalse then passes whether or not the thumb was deleted. The same happens if the id is stored as the string "23". The check only works by luck of field order, which the server can change freely.

The test also never confirms there was a thumb for episode 23 before the tap. So even a correct "none left" check could be vacuous. The 12-to-11 size change shows a row went away, but not that it was the right one.

I prefer reading each row's episodeId as a number over hunting for a better substring. A substring that covers every position and every quoting would be unreadable and still brittle. I add a small helper that walks server.table("thumbs") as JsonElements and counts rows whose episodeId reads as 23 through getAsInt, which also accepts a numeric string. Rows without the field are skipped. Walking the table needs the JsonElement import.

The helper counts thumbs for the episode from any user, not only user 4. The original check refused any thumb for episode 23 at all, and narrowing it to one user would loosen it. I assert a count of 1 before the tap and 0 after. The existing checks — 11 rows shown and 11 thumbs stored — hold whether or not exactly one thumb for episode 23 existed. For {"episodeId":23,"userId":4} left behind by a broken delete, the old assertion passes while the new count is 1 and fails, which is the point.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixlevan.utils.library.bean.ResultBean;
 import com.ixlevan.utils.library.eventbus.EventBusType;
@@ -188,6 +189,18 @@
         assertTrue(follows(1, 2) && !follows(1, 3));
     }
 
+    /** Counts the thumbs for the episode, reading each row's episodeId whatever order its fields are in. */
+    private int thumbsFor(int episodeId) {
+        int count = 0;
+        for (JsonElement thumb : server.table("thumbs")) {
+            JsonObject row = thumb.getAsJsonObject();
+            if (row.has("episodeId") && row.get("episodeId").getAsInt() == episodeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void myLikesListAndUnlike() {
         UserActivity me = me("4");
@@ -197,12 +210,12 @@
         pullUp(likes);
         RecyclerView list = rows(likes, R.id.listView, 12);
         assertEquals("星际黑洞篇", ((TextView) row(list, 0, R.id.video_title)).getText().toString());
+        assertEquals(1, thumbsFor(23));
         click(row(list, 0, R.id.attention_image));
         rows(likes, R.id.listView, 11);
         assertEquals(11, server.table("thumbs").size());
-        // Searches the compact JSON text of the thumbs table to check that no thumb for episode 23
-        // is left.
-        assertFalse(server.table("thumbs").toString().contains("\"episodeId\":23}"));
+        // The one thumb for episode 23 is the one taken out.
+        assertEquals(0, thumbsFor(23));
     }
 
     @Test
